The trade password screen only checks that each password is six characters long. The toast already asks for a six-digit numeric password, yet letters or symbols of the right length are encrypted and sent. A change can also "update" the password to the same value. The submit button is enabled from the start, so tapping it with empty fields just produces a toast.

The screen should accept only six digits and refuse a change that keeps the old password. Submit should stay unavailable until every shown field is filled, and typing while a request is pending must not make it tappable again.

Right now `submitAction` validates the input only by length. In change mode (`mType` "2") it rejects an old password whose length is not 6. It then rejects a new password whose length is not 6, and last it compares the new password with the confirmation text. Nothing checks what the characters are. That clashes with the message the code itself shows, "请输入6位数字交易密码", which asks for six digits. A value such as "12345a" passes all three checks, is run through `RSAUtils.encryptByPublicKey` and goes out under `trdpwd`.

In change mode nothing compares the new password with the old one either. Old "123456", new "123456" and confirmation "123456" pass every check. The screen then posts `modTrdPwd` with `trdpwd` and `oldtrdpwd` encrypting the same six characters, and on success it shows "交易密码设置成功" and broadcasts `TRADE_PASS_UPDATE` although nothing really changed.

The third gap is in how the button behaves. `mSubmitBtn` is usable as soon as `init` finishes, so a user with empty fields can tap it and get a toast for a form that is plainly unfinished. The button is switched off only inside `submitAction`, right before `requestPostMapData`. It is switched back on unconditionally in both `loadDataSuccess` and `loadDataError`. Its enabled state is therefore tied only to the request and never to the input.

I want the button to reflect two things together: whether a request is in flight, and whether the visible fields hold enough to be worth sending. I could keep calling `setEnabled(true)` in the callbacks and also let a text watcher enable or disable the button. But then a keystroke during a pending request would turn the button back on, and the guard against a second send, which the comment above `setEnabled(false)` promises, would be lost. So I keep a separate `mSubmitting` flag. A single `updateSubmitState` computes the enabled state from that flag and the field lengths. `submitAction` sets the flag before sending, and both callbacks clear it and recompute the state instead of forcing the button on.

Completeness for the button is deliberately just a length test. The new and confirmation fields must each have length 6, and in change mode so must the old field. I do not put the digit check or the match check into the enabled condition. If I did, a user who typed "12345a" would see a dead button with no explanation. Keeping those checks in `submitAction` means the user still gets the existing toasts, which say exactly what is wrong. The old field is only counted in change mode, which matches `init`: only `case "2"` makes `old_pass_lay` visible, so in set and reset modes that field is never shown and must not block the button.

For the digit check I write a small `isSixDigits` helper. It requires length 6 and every character between '0' and '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which a numeric keypad would not produce and the server probably does not expect. The helper replaces the two `length() != 6` tests. The existing toast texts stay exactly as they are: "请输入6位原交易密码" for the old password and "请输入6位数字交易密码" for the new one. The second message finally matches what is enforced.

The same-password check comes after the confirmation check, under `mType.equals("2")`, with the toast "新交易密码不能与原交易密码相同". Putting it last means a mismatched confirmation is still reported first, just as today. Like the other checks it compares plain text before any encryption, as the existing comment already notes, so `oldPass` and `newPass` are still the raw field contents at that point.

The token refresh path needs care. In `loadDataSuccess`, the `token/refresh` case saves `REFRESH_TOKEN`, clears `mIsRefreshToken` and calls `submitAction` again, which re-reads the fields. My `loadDataSuccess` clears `mSubmitting` and recomputes the button state before the switch. The rerun then sets the flag again and disables the button for the repeated request. The fields are unchanged since the first pass, so the new validation accepts them again and the request goes out as before. For the same reason I do not clear the password fields in `loadDataError`. `dealFailInfo` probably starts that token refresh for an expired token, and empty fields would make the rerun fail validation.

The watcher itself is one `TextWatcher` shared by all three edits. Only `afterTextChanged` does anything, and it calls `updateSubmitState`. I call `updateSubmitState` once more at the end of `init` so the button starts disabled. That call comes after `mType` has been read from the bundle, so the completeness rule already knows whether the old field counts. I use `EditText.length()` rather than building strings on every keystroke; it reports the same character count that `getText().toString().length()` would.

The class comments need to follow the code. The header says both callbacks "re-enable the button". That becomes false, so it should say they clear the in-flight mark and that submit waits for complete fields. The comment above the old `setEnabled(false)` describes a disabled button. It should describe the in-flight mark, and also why typing cannot re-enable the button in the meantime.

Callers are not affected. `CodeMsgActivity` and `MoreSetActivity` both start this screen with a plain intent and extras, and nothing about the extras changes: `TYPE` still picks the mode and `authcode` is still sent as plain text for a reset. The request tags, parameter names and encryption with `KEY` stay the same, so nothing the server relies on moves. The visible differences are the disabled button on an unfinished form, the rejection of non-digit input, and the new toast for an unchanged password.

Tests should pin down the following. In set mode the button is disabled with empty fields and enabled once new and confirmation each hold six characters, whatever the old field holds. In change mode the old field must also reach six characters. "12345a" typed twice gives "请输入6位数字交易密码" and sends nothing. In change mode, "123456" as old, new and confirmation gives "新交易密码不能与原交易密码相同" and sends nothing, while old "111111" with new and confirmation "123456" still posts `modTrdPwd`. Editing a field while a request is pending leaves the button disabled. Finally, a `token/refresh` reply resubmits the same fields and the button ends enabled after the final error callback.

@@ -3,13 +3,16 @@
  * the TYPE extra. init picks the title, shows the old-password row only for a change, and wires
  * submit to submitAction. submitAction validates the input, RSA-encrypts the passwords with KEY
  * and posts them under a tag for the mode. The presenter answers in loadDataSuccess or
- * loadDataError, and both re-enable the button. A token/refresh reply stores the new token and
- * runs submitAction again.
+ * loadDataError, and both clear the in-flight mark so the button follows the fields again. A
+ * token/refresh reply stores the new token and runs submitAction again. Submit stays disabled
+ * until every shown field holds six characters.
  */
 package com.dormelia.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
      */
     private String mAuthCode = "";
     private String mRequestTag = "";
+    /**
+     * True from sending a request until loadDataSuccess or loadDataError runs.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getContentView() {
@@ -93,23 +100,46 @@
                 submitAction();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mOldPassEdit.addTextChangedListener(watcher);
+        mNewPassEdit.addTextChangedListener(watcher);
+        mSurePassEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void submitAction() {
         String oldPass = mOldPassEdit.getText().toString();
         String newPass = mNewPassEdit.getText().toString();
         // The old password is checked only in change mode, the one mode where its row is shown.
-        if (mType.equals("2") && oldPass.length() != 6) {
+        if (mType.equals("2") && !isSixDigits(oldPass)) {
             showToastMsg("请输入6位原交易密码");
             return;
         }
-        if (newPass.length() != 6) {
+        if (!isSixDigits(newPass)) {
             showToastMsg("请输入6位数字交易密码");
             return;
         }
         // Compared as plain text before anything is encrypted.
         if (!newPass.equals(mSurePassEdit.getText().toString())) {
             showToastMsg("两次输入的密码不一致");
+            return;
+        }
+        // A change that keeps the same password is refused before any request is sent.
+        if (mType.equals("2") && newPass.equals(oldPass)) {
+            showToastMsg("新交易密码不能与原交易密码相同");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -129,13 +159,37 @@
                 mRequestTag = "setTrdPwd";
                 break;
         }
-        // Disabled until loadDataSuccess or loadDataError runs, so one tap cannot send the request
-        // twice.
-        mSubmitBtn.setEnabled(false);
+        // Marked in flight until loadDataSuccess or loadDataError runs, so one tap cannot send the
+        // request twice and typing meanwhile cannot re-enable the button.
+        mSubmitting = true;
+        updateSubmitState();
         Map<String, String> headers = new HashMap<>();
         mRequestPresenterImp.requestPostMapData(headers, mRequestTag, params);
     }
 
+    /**
+     * Enables submit only while no request is in flight and every shown field holds six
+     * characters; the digit and match checks stay in submitAction so they can explain themselves.
+     */
+    private void updateSubmitState() {
+        boolean complete = mNewPassEdit.length() == 6 && mSurePassEdit.length() == 6
+                && (!mType.equals("2") || mOldPassEdit.length() == 6);
+        mSubmitBtn.setEnabled(!mSubmitting && complete);
+    }
+
+    private static boolean isSixDigits(String pass) {
+        if (pass.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog();
@@ -148,7 +202,8 @@
 
     @Override
     public void loadDataSuccess(Map<String, Object> map, String tag) {
-        mSubmitBtn.setEnabled(true);
+        mSubmitting = false;
+        updateSubmitState();
         switch (tag) {
             case "setTrdPwd":
             case "modTrdPwd":
@@ -174,7 +229,8 @@
 
     @Override
     public void loadDataError(Map<String, Object> map, String tag) {
-        mSubmitBtn.setEnabled(true);
+        mSubmitting = false;
+        updateSubmitState();
         dealFailInfo(map, tag);
     }
 }
